If the Alipay result string is cut short, for example when a resultStatus, memo or out_trade_no value has no closing terminator, parsing it throws. Then no result reaches the callback and the handler's thread probably crashes. A malformed result should be reported as a normal payment failure instead.

The ALIPAY_RESULT branch of the handler cuts three values out of the result string. For each one it finds the marker, then looks for the terminator with indexOf: "};" for resultStatus and memo, and a closing quote for out_trade_no. It then calls substring(beginIndex, endIndex) without checking the value it found. If the marker is present but the terminator is not, endIndex is -1 and substring throws StringIndexOutOfBoundsException inside handleMessage. payInProgress has already been cleared at that point. Nothing reaches callback, StatHelper or PayStatsReporter. The exception escapes on the Looper thread that built the handler, which is probably the UI thread, so the app goes down. The parsed strings come from the Alipay SDK or from a sandbox broadcast, so a defensive parse belongs here.

For resultStatus, a missing "};" should keep the existing default, the marker text, so the result matches neither 9000 nor 8000 and goes down the failure path. I do not want to take the rest of the string as the status. A truncated "9000" would then be reported as success, and this code must never report a success it cannot confirm. For out_trade_no the value is only logged, so skipping it is enough. For memo I take the rest of the string after "memo={". The value only feeds the stats reason, and the real reason text is more useful there than the bare marker. The user still sees the generic retry string.

Take the input "resultStatus={9000". Today it gives beginIndex 14 and endIndex -1, so substring(14, -1) throws. With the guard, statusCode stays "resultStatus={", memo is absent so failReason is "memo={", and the callback gets FAILURE with the retry string. Now take "resultStatus={4000};memo={系统繁忙". The status parses to "4000" as before. The memo search has no terminator, which throws today. With the change failReason becomes "系统繁忙" and reaches stats and PayStatsReporter.

Well-formed results parse exactly as before, so success, pending and ordinary failures are unaffected. The comments that describe the default must also mention the unterminated case. A test should feed each of the three truncated forms through ALIPAY_RESULT. It should assert that a FAILURE callback arrives and that there is no exception, and it should check that "resultStatus={9000" is never treated as success.

@@ -168,8 +168,9 @@
 					} else {
 						SdkLog.logDebug(TAG, "支付宝支付接口通知result:" + strRet);
 
-						// Defaults to the marker text, so a result without resultStatus matches
-						// neither 9000 nor 8000 and is treated as failure. For
+						// Defaults to the marker text, so a result without resultStatus, or whose
+						// value is not closed by "};", matches neither 9000 nor 8000 and is
+						// treated as failure. For
 						// "resultStatus={6001};memo={x};", the start is 0+14=14, "};" is found at
 						// 18, and substring(14,18) gives "6001".
 						String statusCode = "resultStatus={";
@@ -177,8 +178,12 @@
 						if (beginIndex > -1) {
 							beginIndex += "resultStatus={".length();
 							int endIndex = strRet.indexOf("};", beginIndex);
-							statusCode = strRet.substring(beginIndex, endIndex);
-							SdkLog.logDebug(TAG, "支付宝支付接口通知statusCode:" + statusCode);
+							if (endIndex > -1) {
+								statusCode = strRet.substring(beginIndex, endIndex);
+								SdkLog.logDebug(TAG, "支付宝支付接口通知statusCode:" + statusCode);
+							} else {
+								SdkLog.logDebug(TAG, "支付宝支付接口通知resultStatus未闭合，按支付失败处理");
+							}
 						}
 						String tradeNo = null;
 						// The trade number is only logged; it does not affect the outcome.
@@ -186,7 +191,9 @@
 						if (beginIndex > -1) {
 							beginIndex += "out_trade_no=\"".length();
 							int endIndex = strRet.indexOf("\"", beginIndex);
-							tradeNo = strRet.substring(beginIndex, endIndex);
+							if (endIndex > -1) {
+								tradeNo = strRet.substring(beginIndex, endIndex);
+							}
 						}
 						SdkLog.logDebug(TAG, "tradeNo = ", TextUtils.isEmpty(tradeNo) ? "" : tradeNo);
 
@@ -203,14 +210,15 @@
 							}
 							PayStatsReporter.report(activity, true, "pay_ali_end_fail", true, false, "错误码:8000");
 						} else { // 支付失败
-							// The memo is cut out the same way; the raw memo goes to stats, while
-							// the user sees a generic retry string.
+							// The memo is cut out the same way, or taken to the end of the string
+							// when "};" is missing; the raw memo goes to stats, while the user
+							// sees a generic retry string.
 							String failReason = "memo={";
 							beginIndex = strRet.indexOf("memo={");
 							if (beginIndex > -1) {
 								beginIndex += "memo={".length();
 								int endIndex = strRet.indexOf("};", beginIndex);
-								failReason = strRet.substring(beginIndex, endIndex);
+								failReason = endIndex > -1 ? strRet.substring(beginIndex, endIndex) : strRet.substring(beginIndex);
 								SdkLog.logDebug(TAG, "支付宝支付接口通知failReason:" + failReason);
 							}
 
